The sound tests cover only part of what the main screen promises. With sound off in settings, only plain text is checked for silence, never a message matching a preset. Nothing checks that turning sound back on makes clips play again. Plain text is shown to start the alarm, but only after a preset clip already played, so it is never shown to start the alarm alone. The preset-reading and sound-switching steps are also written inline, which makes new cases awkward. These cases should be pinned down without loosening any existing check.

The class tests the main screen's static MediaPlayers through two cases. The first builds a MainActivity and a MessageActivity. It clicks the btnDTC preset, reads the text it leaves in txt_message, and delivers that text after the "#Message:\n" prefix. It then asserts that audio_DTC plays and that playing() counts exactly one player. A second delivery of "See you" then has to start audio_alarme. The second case checks that the nine players survive pause, resume and a second MainActivity. It turns the "audio" checkbox off while the main screen is paused, delivers "See you", and asserts that no player is playing.

Comparing these cases with what the header comment claims shows three gaps. First, sound being off is only checked against text that matches no preset. If the app consulted the setting only on the alarm path, a DTC message would still play audio_DTC with sound off, and no test would notice. Second, nothing covers the way back. A setting that sticks at off, or that is read once and cached, would pass every current assertion. Third, the alarm is only asserted after a DTC clip has already started in the same test. That case never shows that plain text starts the alarm and nothing else from a quiet start.

Take a DTC message delivered with sound off. Today nothing asserts anything about it. After the change, the second case delivers it right after the "See you" check and requires playing() to be 0. Take plain text on a fresh main screen. Today the only assertion is that audio_alarme is playing. In the new case the same delivery must also give playing() equal to 1, so no preset clip may start alongside the alarm.

Two steps are about to repeat, so I pull them into helpers. Reading a preset's text takes three lines: build the message screen, click the button, read txt_message. A helper presetText, taking the button id, does this once. The first case calls it with R.id.btnDTC, and so do the two places that need the DTC text later. The other step is the pause, setChecked, resume sequence. It matters because the existing comment says the setting takes effect when the screen resumes, and the app probably reads the preference in onResume. A helper switchSound keeps that order fixed, so a new case cannot set the checkbox without cycling the screen.

Another option is a helper that opens SettingsFragment and returns the checkbox directly. But the second case also asserts that example_text and example_phone exist on the same settings screen. Hiding the fragment would either drop those checks or force a second settings screen to open. So the helper takes the checkbox as a parameter, and each case still opens settings itself.

I only use preset ids the file already uses. The class touches R.id.btnDTC and no other preset button from the message screen. Covering the other seven clips would need button ids I cannot confirm from these lines. So the new checks stay with DTC as the representative preset and with "See you" as the representative non-matching text.

The new case for turning sound back on runs in this order. Build the main screen, read the DTC text, open settings and fetch the "audio" checkbox. Switch sound off and deliver the DTC message, expecting playing() to be 0. Switch sound on and deliver the same message, expecting audio_DTC to play and playing() to be exactly 1. Finally deliver "See you" and expect the alarm. Going off first and then on catches a setting that is read only once. Using the same message on both sides means the only thing that changes is the setting.

In that last step I deliberately assert nothing about the count after "See you". The clips are reported as 500 ms long, and the Robolectric clock does not advance on its own. audio_DTC is therefore probably still playing when the alarm starts, and whether a new message should stop the previous clip is not settled anywhere in these lines. The existing first case avoids that question the same way.

The plain-text case avoids it by starting quiet. It builds a MainActivity, delivers "See you", and checks that the alarm plays and the count is 1. The @Before step already pauses any player still playing from an earlier case in the same sandbox, so the count reflects only this delivery. If this case happens to run first, the players are still null in @Before and are skipped. That is safe, because playing() is only called after setup, as its Javadoc requires.

Order matters in the second case. The DTC text is read after the settings change, and building a MessageActivity there does not touch the main screen's lifecycle. The existing loop over players() stays as it is, so the "See you" check is not loosened. The DTC check comes after it, which means both deliveries happen with the same paused and resumed main screen and sound off.

SharedPreferences are reset between Robolectric cases. So switching sound off in one case does not leak into the next, and the existing assertTrue(audio.isChecked()) still holds wherever it runs. The new case needs no such assertion of its own before switching off, since its off step sets the value explicitly.

The class header comment has to describe the new coverage. It should say that sound off silences preset clips as well as the alarm, that turning sound back on restores playback, and that plain text starts only the alarm. The comment above the inline settings change still reads correctly once the three lines become a call to switchSound, because the helper keeps the same pause, set, resume order. No new import is needed: ActivityController, CheckBoxPreference and TextView are already imported, and R, Sms, MainActivity and SettingsFragment are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's MediaPlayers. An incoming message plays its matching clip, and any
- * other text plays the alarm. The players stay the same across pause, resume and a second
- * MainActivity, and turning sound off in settings keeps every clip silent. The players are static
+ * other text plays the alarm and nothing else. The players stay the same across pause, resume and
+ * a second MainActivity. Turning sound off in settings keeps every clip silent, preset clips as well
+ * as the alarm, and turning it back on lets them play again. The players are static
  * fields of MainActivity. The @Before step makes every clip playable and pauses any player still
  * playing, skipping those not yet created.
  */
@@ -61,14 +62,31 @@
         return count;
     }
 
+    /**
+     * Reads the text a preset button puts in the message field, so an incoming message can match
+     * it exactly.
+     */
+    private static String presetText(int button) {
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        message.findViewById(button).performClick();
+        return ((TextView) message.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /**
+     * Sets the sound checkbox while the main screen is paused and then resumes it, so the main
+     * screen picks up the new setting before the next message arrives.
+     */
+    private static void switchSound(ActivityController<MainActivity> main, CheckBoxPreference audio,
+            boolean on) {
+        main.pause();
+        audio.setChecked(on);
+        main.resume();
+    }
+
     @Test
     public void receivedMessagePlaysItsClipAndAnyOtherTextTheAlarm() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Reads the preset's text from the message screen so the incoming message matches it
-        // exactly.
-        message.findViewById(R.id.btnDTC).performClick();
-        String dtc = ((TextView) message.findViewById(R.id.txt_message)).getText().toString();
+        String dtc = presetText(R.id.btnDTC);
 
         Sms.deliver("+33611111111", "#Message:\n" + dtc);
         assertTrue(MainActivity.audio_DTC.isPlaying());
@@ -76,6 +94,16 @@
         assertEquals(1, playing());
         Sms.deliver("+33611111111", "#Message:\nSee you");
         assertTrue(MainActivity.audio_alarme.isPlaying());
+    }
+
+    @Test
+    public void otherTextAloneStartsOnlyTheAlarm() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Sms.deliver("+33611111111", "#Message:\nSee you");
+        assertTrue(MainActivity.audio_alarme.isPlaying());
+        // No preset clip starts together with the alarm.
+        assertEquals(1, playing());
     }
 
     @Test
@@ -94,13 +122,35 @@
         assertTrue(audio.isChecked());
         // Sound is turned off while the main screen is paused, and the screen then resumes, so the
         // new setting is in effect before the message arrives.
-        main.pause();
-        audio.setChecked(false);
-        main.resume();
+        switchSound(main, audio, false);
 
         Sms.deliver("+33611111111", "#Message:\nSee you");
         for (MediaPlayer player : players()) {
             assertFalse(player.isPlaying());
         }
+        // A message matching a preset stays silent too, not only the alarm.
+        Sms.deliver("+33611111111", "#Message:\n" + presetText(R.id.btnDTC));
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void soundTurnedBackOnInSettingsPlaysAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String dtc = presetText(R.id.btnDTC);
+        SettingsFragment settings = Robolectric.buildActivity(SettingsFragment.class).setup().get();
+        CheckBoxPreference audio = (CheckBoxPreference) settings.findPreference("audio");
+
+        switchSound(main, audio, false);
+        Sms.deliver("+33611111111", "#Message:\n" + dtc);
+        assertEquals(0, playing());
+
+        // The same message after sound is back on plays its clip, so the setting is not read once
+        // and kept.
+        switchSound(main, audio, true);
+        Sms.deliver("+33611111111", "#Message:\n" + dtc);
+        assertTrue(MainActivity.audio_DTC.isPlaying());
+        assertEquals(1, playing());
+        Sms.deliver("+33611111111", "#Message:\nSee you");
+        assertTrue(MainActivity.audio_alarme.isPlaying());
     }
 }
